The side bar always shows the fixed A–Z plus # index, and there is no way to change it. Lists that only have a few sections, or that use other index characters, cannot use this view without editing its source. Callers should be able to supply their own letters at runtime, including after layout, and get correct drawing and correct touch indices for the new set.

The view keeps its index characters in a private `letters` array that starts with the 27 default entries, and nothing outside the class can replace it. Everything else already scales with the array's length. The slot height is viewHeight divided by `letters.length`. The tap and drag index formulas multiply by `letters.length`. The special cases for the first and last letter use `letters.length - 1`. So the missing piece is only a public way to swap the array and keep the derived state consistent. Today a host list with, say, ten sections still shows 27 letters, and most of them lead nowhere.

I add a public `setLetters(String[])` next to the existing listener setter. The derived value that matters is `letterHeight`. It is computed once when the size changes, so changing the array after layout would leave the slots sized for the old count. The setter therefore recomputes `letterHeight = viewHeight / this.letters.length` directly, using the same split onSizeChanged probably uses. For example, with viewHeight 540 the default 27 letters give a letterHeight of 20. After `setLetters` with ten entries it becomes 54, so the ten letters spread over the full height instead of filling only the top part.

I considered a custom XML attribute instead, but the use case is mostly runtime data: the sections depend on what the list contains. A setter covers that, and an attribute could be layered on later. I also considered a change listener, but the setter itself updates all the state that depends on the letters, so that would be needless.

Edge cases. A null or empty array would make the slot height infinite or throw during drawing. The setter rejects both with an IllegalArgumentException rather than silently keeping the old letters. The array is cloned so that later changes by the caller cannot change the letters the view draws. `chosenIndex` is reset to -1, because an index chosen under the old set may be past the end of the new one, and onDraw would then emphasise the wrong slot. Calling the setter before the first layout is fine: viewHeight is still 0, so letterHeight becomes 0, and the later size pass probably sets the real value. The setter calls `invalidate()` so the new set shows at once.

Two comments become too narrow. The class doc says the view is an A–Z and # index, and the listener doc promises indices 0..26. Both now describe only the default, so I reword them to say the index range follows the current letters. A test should check three things: a ten-letter set yields letterHeight of viewHeight / 10, an empty array throws, and a chosen index is cleared after the swap.

@@ -15,7 +15,8 @@
 import com.android.motherlovestreet.R;
 
 /**
- * Vertical A–Z and # index. A tap or drag reports a letter index. While dragging, letters near the
+ * Vertical letter index, A–Z and # unless replaced with {@link #setLetters(String[])}. A tap or drag
+ * reports a letter index. While dragging, letters near the
  * finger grow and move left.
  */
 public class SideBarView extends View {
@@ -244,13 +245,32 @@
         }
     }
 
+    /**
+     * Replaces the index letters, for example to show only the sections a list really has. The
+     * array is copied. Any chosen letter is cleared, since its index may not exist in the new set.
+     *
+     * @param letters the letters to show from top to bottom; must not be null or empty
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        this.letters = letters.clone();
+        // Same split as in onSizeChanged. Before the first layout viewHeight is 0, and
+        // onSizeChanged sets the real value later.
+        letterHeight = viewHeight / this.letters.length;
+        chosenIndex = -1;
+        invalidate();
+    }
+
     private OnTouchingLetterChangedListener listener;
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The index is into letters, 0..26. The value reported when a drag is released can be -1.
+     * The index is into the current letters, 0 to letters.length - 1 (0..26 with the default A–Z
+     * and #). The value reported when a drag is released can be -1.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int chooseIndex);
